When the home tab bar is built while the "nearby" page is already open, its title still gets the red reminder dot, inviting the user to a page they are looking at. The nearby title should start without the dot in that case. It should keep the dot whenever another page is open and the reminder is on, so the dot stays meaningful.

When getTitleView builds a title, it first gives it a starting look from the pager: onEnter if getCurrentItem() equals index, onLeave otherwise. A little further down it decides on the red dot, and that decision asks only two things: whether the subtitle equals "nearby" and whether the NEARBY_REMIND flag is on. The pager's position plays no part in it. A title can therefore be styled as selected and given the "go look here" dot in the same call.

The class comment says a title click ends by resetting the badge, so a tab the user has opened is not meant to keep its dot. setAutoCancelBadge(true) points the same way, but it probably reacts to a selection that happens after the view exists. Here the page is already current while the view is being built, so I would rather not depend on a later event to undo a dot that should never have been attached. I also don't want to write false to NEARBY_REMIND from here. That is a stored setting whose lifetime is probably decided elsewhere, and building a view is a poor moment to change it.

The method already works out whether the title belongs to the current page, so I take that answer once, as isCurrentTab, and use it for both the starting look and the dot. The two then cannot disagree within one call. I split the subtitle comparison into its own boolean as well, because the early return now has three reasons and reads better with each one named. The comments on the flag and on the class say the dot shows whenever the reminder is on, so they need to mention the exception.

Take a nearby tab at index 1 with the flag true. If the pager is on item 1, the present condition evaluates to false || false, the early return is skipped and the dot is attached to the selected title. With the new condition isCurrentTab is true, so the wrapper is returned without a dot. If the pager is on item 0, isCurrentTab is false, both versions go on to attach the dot, and the title still gets onLeave.

A missing pager has to keep its present result: isCurrentTab is false when viewPager is null, so the nearby tab still gets its dot and neither onEnter nor onLeave runs. If the user leaves the nearby page and the titles are rebuilt with the flag still on, the dot appears again, which matches what the flag asks for. A test should pin down four cases for a nearby rule: current page with the flag on gives no badge, another page with the flag on gives one, a null pager with the flag on gives one, and the flag off gives none. A tab with a different subtitle should stay without a dot whether or not it is current.

@@ -3,7 +3,8 @@
  * and pagerIndicator. getCount reports one tab per tab rule and returns 0 when tabRules is null.
  * getTitleView builds a badge-capable wrapper around a styled title and marks it selected or not
  * from the pager's current item. It also adds a red dot to the "nearby" tab while that reminder
- * preference is on. getIndicator creates the indicator and stores it on the fragment. A title
+ * preference is on, unless that tab is already the current page. getIndicator creates the
+ * indicator and stores it on the fragment. A title
  * click goes from HomeTabTitleClickListener through dispatchTabTitleClicked to onTabTitleClicked,
  * which refreshes or switches the tab and then resets the badge.
  */
@@ -119,11 +120,15 @@
         titleView.setGravity(Gravity.BOTTOM);
         titleView.setSelectTextBold(selectTextBold);
         titleView.setNormalTextBold(normalTextBold);
+        // True when this title belongs to the page the pager already shows. Without a pager, no
+        // tab counts as current. Both the starting look and the nearby dot below depend on it.
+        boolean isCurrentTab = this.fragment.viewPager != null
+                && this.fragment.viewPager.getCurrentItem() == index;
         // Sets the starting selected look with a full fraction of 1.0: onEnter for the current
         // page and onLeave for every other page. This lets the bar match the pager before any
         // scroll.
         if (this.fragment.viewPager != null) {
-            if (this.fragment.viewPager.getCurrentItem() == index) {
+            if (isCurrentTab) {
                 titleView.onEnter(index, this.fragment.viewPager.getChildCount(), 1.0f, false);
             } else {
                 titleView.onLeave(index, this.fragment.viewPager.getChildCount(), 1.0f, false);
@@ -146,11 +151,15 @@
             badgePagerTitleView.setInnerPagerTitleView(titleView);
         }
         badgePagerTitleView.setAutoCancelBadge(true);
-        // The stored flag defaults to true, so the dot shows until something writes false.
+        // The stored flag defaults to true, so the dot stays possible until something writes
+        // false.
         boolean nearbyRemind = PreferenceStore.booleanStore("NEARBY_REMIND", true).getValue();
-        // Only a tab whose subtitle equals "nearby" gets the dot. A null subtitle fails
+        // Only a tab whose subtitle equals "nearby" can get the dot. A null subtitle fails
         // TextUtils.equals and returns the wrapper without a badge.
-        if (!TextUtils.equals((CharSequence)specialConfigWrapper.subtitle, (CharSequence)"nearby") || !nearbyRemind) return badgePagerTitleView;
+        boolean isNearbyTab = TextUtils.equals((CharSequence)specialConfigWrapper.subtitle, (CharSequence)"nearby");
+        // The dot invites the user to open the tab, so a nearby tab that is already the current
+        // page starts without it.
+        if (!isNearbyTab || !nearbyRemind || isCurrentTab) return badgePagerTitleView;
         // Red dot on the nearby tab.
         View badgeView = new View(this.fragment.getContext());
         // -65536 is the ARGB int 0xFFFF0000, opaque red.
